The bookmark test that covers swipe-to-delete only ever swipes the first row of the list. A callback that always removed the first bookmark, whichever row was swiped, would still pass, and users would lose the wrong quote. We want coverage that swiping the last row deletes exactly that quote, and that swiping the only remaining row leaves both the table and the list empty.

The present swipe check finds the attached `ItemTouchHelper`, reads its `mCallback` by reflection, and passes the view holder at position 0 to `onSwiped`. It then expects only "두 번째 나의 명언" in the table and on screen. Position 0 is the one position where a correct callback and one that ignores the holder agree, so the check cannot tell them apart.

Take the two rows "첫 번째 나의 명언" and "두 번째 나의 명언". If `onSwiped` always deleted index 0, the present lines would still leave "두 번째 나의 명언", which is the expected value. If the row at position 1 is swiped instead, a correct callback leaves "첫 번째 나의 명언", while the faulty one leaves "두 번째 나의 명언" and the comparison fails. I have no evidence that the callback is wrong today; this is a gap in what the tests pin down.

A second swipe test needs the same lookup of the helper, the same reflection and the same check of the movement flags. Copying those would leave two places that depend on the private field name, so I move them into one private function, `swipeLeft`, which takes the fragment and a position and returns the list read again afterwards. The existing test calls it with position 0 and keeps its two assertions on the remaining quote. The check that `LEFT` is the only allowed swipe direction moves into the function too, so it now runs for every row that a test swipes. Simulating a real drag would avoid the reflection, but it would bring in touch coordinates and thresholds that have nothing to do with which row is deleted.

I keep the new case separate from the existing long test, because that test needs one row left over for its delete-all steps. Two saved quotes are enough to distinguish first from last. A third row would also test a middle position, but `texts` requires every row to be laid out, and whether three rows fit on the test screen still has to be checked. The new test closes the add sheet before swiping and takes the fragment from `shownFragment` after that, since the tab can hold a new instance by then.

After the first swipe the test compares both the stored quotes and the visible texts, because a callback could update the adapter and miss the table, or the reverse. It then swipes position 0, now the only row, and expects an item count of 0 and no stored rows. That covers a second swipe on the same fragment, and emptying the list by swiping instead of through the delete-all button. The holder is looked up inside `swipeLeft` on each call, so the second swipe does not reuse a holder from before the first deletion.

@@ -81,6 +81,21 @@
         return fragment.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** Swipes the row at [position] left, through the swipe helper attached to the list, and returns the list read anew. */
+    private fun swipeLeft(fragment: BookmarkFragment, position: Int): RecyclerView {
+        val list = rows(fragment)
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches it
+        // so the test can call onSwiped directly instead of simulating a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        // Movement flags keep swipe directions in bits 8 to 15; LEFT is 4, so a flags value of
+        // 1024 gives 1024 shr 8 and 0xff = 4, meaning left is the only swipe allowed.
+        assertEquals(ItemTouchHelper.LEFT, callback.getMovementFlags(list, row) shr 8 and 0xff)
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+        return rows(fragment)
+    }
+
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         // Each row must be laid out; the view holder is null for rows off screen, and !! then
         // fails.
@@ -113,17 +128,8 @@
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("두 번째 나의 명언", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // A left swipe on the first row deletes it, through the swipe helper attached to the list.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches it
-        // so the test can call onSwiped directly instead of simulating a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!
-        // Movement flags keep swipe directions in bits 8 to 15; LEFT is 4, so a flags value of
-        // 1024 gives 1024 shr 8 and 0xff = 4, meaning left is the only swipe allowed.
-        assertEquals(ItemTouchHelper.LEFT, callback.getMovementFlags(list, firstRow) shr 8 and 0xff)
-        callback.onSwiped(firstRow, ItemTouchHelper.LEFT)
-        list = rows(fragment)
+        // A left swipe on the first row deletes it.
+        list = swipeLeft(fragment, 0)
         assertEquals(listOf("두 번째 나의 명언"), stored().map { it.quote })
         assertEquals(listOf("두 번째 나의 명언"), texts(list))
 
@@ -143,6 +149,26 @@
         assertEquals(0, stored().size)
         // "Yes" empties the table and the adapter together.
         assertEquals(0, rows(fragment).adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipingTheLastRowDeletesThatRowOnly() {
+        val main = startApp()
+        val sheet = openAddSheet(openBookmarkTab(main))
+        sheet.save("첫 번째 나의 명언")
+        sheet.save("두 번째 나의 명언")
+        sheet.findViewById<View>(R.id.CloseAddSave).performClick()
+        idle()
+        val fragment = shownFragment(main)
+
+        // The swiped row goes, not whichever row comes first.
+        val list = swipeLeft(fragment, 1)
+        assertEquals(listOf("첫 번째 나의 명언"), stored().map { it.quote })
+        assertEquals(listOf("첫 번째 나의 명언"), texts(list))
+
+        // Swiping the only row left empties the list and the table.
+        assertEquals(0, swipeLeft(fragment, 0).adapter!!.itemCount)
+        assertEquals(0, stored().size)
     }
 
     @Test
